The epm info background is resolved exactly once, when the shared instance is first built. Its pixel position comes from the design size at that moment, and the bitmap is taken from the raw bitmap cache at that moment. If the design size changes later, the image stays at the old coordinates. If the cache is unavailable at first, or the bitmap is later recycled, the image never appears again. Because the instance lives as long as the process, only a restart fixes either case. The view should follow the current design size, recover its background once it can be loaded, and have a way to be told to start afresh.

Today the private constructor calls loadBitmap and then updatePosition, and nothing calls either again. updatePosition multiplies GameHelper.designWidth and designHeight by the fixed ratios 0.5 and 0.48 and stores the result in position. loadBitmap asks RawBitmapCache for "epm_info_bg" and stores it in infoBg, or returns early if the cache is null. Since getInstance hands out one lazily created singleton, whatever those two calls produced on the first use is what every later draw uses. The class header even says so: both values are fixed when the instance is built.

That is a real weakness. The background frame keeps its EpmInfoView from getInstance and calls draw on it every frame, but the singleton outlives that frame. Suppose the design size is 720x1280 when the instance is first built. The image centre is then (360, 614.4). If the size later becomes 1080x1920, the frame wants the centre at (540, 921.6), yet draw keeps passing 360 and 614.4 to drawScaledBitmap. The image sits in the upper-left part of the screen instead of the middle.

The bitmap side fails more quietly. drawScaledBitmap returns early when the bitmap is null or recycled, which protects the canvas. But if the cache could not be reached during construction, or the cache later recycles the bitmap it handed out, the image simply vanishes for good. Nothing ever asks the cache again.

I want draw to check both inputs before it paints. For the position, the cheapest reliable check is to remember the design width and height that the current position was computed from. I will add two float fields for this, set inside updatePosition. Before each draw I compare them with GameHelper.designWidth and designHeight and call updatePosition again only when they differ. Both fields start at -1 so that the first comparison can never match by accident. The constructor still calls updatePosition, which fills them in at once.

I considered computing the position inside draw every frame and dropping the position array. That is only two multiplications, but it would change more of the class than needed. Keeping the array and refreshing it on change leaves updatePosition as the one place that owns the rule. Either way the values are the same: for 720x1280 the check sees no change and draw keeps (360, 614.4). After the switch to 1080x1920 the very next draw recomputes (540, 921.6).

For the bitmap, the obvious approach is to call loadBitmap whenever infoBg is null or recycled. But that runs once per frame, and each call goes through RawBitmapCache.getInstance with the context and a lookup by name. If the image is truly missing, that work repeats sixty times a second for nothing. So I will throttle it. loadBitmap will record the current time in a new field at the start of every attempt, whether or not it succeeds. The draw-time check will only try again when at least RELOAD_INTERVAL_MS has passed since that attempt. I pick 500 milliseconds: short enough that a recovered cache shows the image almost at once, long enough that a permanent failure costs almost nothing. The constructor's call also records the time, so the first retry waits one interval after construction.

I am putting both checks into one private method called at the top of draw, before drawScaledBitmap. The drawing helper stays purely about painting. Its early return on a null or recycled bitmap is still needed for the frames between failed attempts, so I leave it as it is.

Callers also need a way to force a fresh start. Suppose the bitmap cache is cleared and filled again. The old infoBg may not be recycled, but it is no longer the cache's copy, and nothing inside this class can detect that. I will add a public invalidate method. It drops infoBg, sets the remembered design size back to -1, and resets the last attempt time to zero. The next draw then recomputes the position and fetches the bitmap straight away, without waiting for the interval. Nothing calls it yet; the background frame only needs getInstance and draw, and both keep their signatures.

There are some edge cases. If the cache is null during a retry, loadBitmap still returns early, and infoBg keeps whatever it held: null, or a recycled bitmap that drawScaledBitmap skips. If the cache answers but has no "epm_info_bg", infoBg becomes null. In both cases the next retry comes one interval later. The comparisons are float against whatever type GameHelper uses for the design size. Since the old code already multiplied those values by float ratios into a float array, they are probably int or float, so the assignment and the != check are safe. The singleton is drawn from a single render thread in practice, so I am not adding locking to these fields, just as the existing fields have none.

Two comments become wrong and need fixing. The class header must say that the position follows the design size and that a missing or recycled bitmap is fetched again at a limited rate. The javadoc of loadBitmap currently says draw then paints nothing; it must say that draw tries again after the interval. The new fields get short comments in the same mixed style as their neighbours. The example in the positionRatio javadoc stays true, because it only describes a 720x1280 design.

A test should pin down four things. With the design size changed between two draws, the second draw must compute the centre from the new size, for example (540, 921.6) after 1080x1920. With a recycled infoBg, two draws inside 500 milliseconds must hit the cache at most once, and a draw after the interval must hit it again. After invalidate, the very next draw must fetch from the cache regardless of timing. Finally, with nothing changed, repeated draws must not call updatePosition or loadBitmap at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one background image from the raw bitmap cache, centred at a fixed fraction of the design
- * size. One lazily created instance holds the bitmap and its pixel position, and both are fixed
- * when that instance is built.
+ * size. One lazily created instance holds the bitmap and its pixel position. Before each draw the
+ * position is recomputed if the design size has changed, and the bitmap is fetched again from the
+ * cache if it is missing or recycled, at most once per reload interval.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -42,8 +43,16 @@
 	 */
 	private static final float[] positionRatio = new float[] {0.5f, 0.48f};//epm info显示位置
 	private float[] position = new float[2];//epm info显示实际位置(px)
+	private float appliedDesignWidth = -1f;//position对应的设计宽度
+	private float appliedDesignHeight = -1f;//position对应的设计高度
 	
 	private Bitmap infoBg;
+	
+	/**
+	 * Minimum time between two attempts to fetch a missing or recycled bitmap from the cache.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 500L;
+	private long lastLoadAttemptMs;//上次加载背景图的时间
 
 	private void init() {
 		
@@ -53,14 +62,19 @@
 	 * 更新位置
 	 */
 	private void updatePosition() {
+		appliedDesignWidth = GameHelper.designWidth;
+		appliedDesignHeight = GameHelper.designHeight;
 		position[0] = GameHelper.designWidth * positionRatio[0];
 		position[1] = GameHelper.designHeight * positionRatio[1];
 	}
 	
 	/**
-	 * If the cache is unavailable, infoBg stays null and draw then paints nothing.
+	 * Fetches the background from the cache and remembers when it tried. If the cache is unavailable,
+	 * infoBg keeps its old value; if the image is missing, infoBg becomes null. Either way draw paints
+	 * nothing and tries again once RELOAD_INTERVAL_MS has passed.
 	 */
 	private void loadBitmap() {
+		lastLoadAttemptMs = System.currentTimeMillis();
 		RawBitmapCache cache = RawBitmapCache.getInstance(GameHelper.getContext());
 		if (cache == null)
 			return ;
@@ -69,7 +83,37 @@
 	}
 	
 	public void draw(Camera camera, Matrix matrix, Canvas canvas, Paint paint) {
+		refreshIfNeeded();
 		drawScaledBitmap(canvas, paint, infoBg, 1.0f, 255, position[0], position[1], 0.0f, 0.0f, false, 0);
+	}
+	
+	/**
+	 * Forgets the current bitmap and position so the next draw fetches and computes them afresh,
+	 * for use after the bitmap cache has been cleared or the design size has been reset.
+	 */
+	public void invalidate() {
+		infoBg = null;
+		appliedDesignWidth = -1f;
+		appliedDesignHeight = -1f;
+		lastLoadAttemptMs = 0L;
+	}
+	
+	/**
+	 * Recomputes the position when the design size differs from the one it was built for, and
+	 * fetches the bitmap again when it is missing or recycled and the last attempt is old enough.
+	 */
+	private void refreshIfNeeded() {
+		if (GameHelper.designWidth != appliedDesignWidth
+				|| GameHelper.designHeight != appliedDesignHeight) {
+			updatePosition();
+		}
+		
+		if (infoBg == null || infoBg.isRecycled()) {
+			long now = System.currentTimeMillis();
+			if (now - lastLoadAttemptMs >= RELOAD_INTERVAL_MS) {
+				loadBitmap();
+			}
+		}
 	}
 	
 	/**
